When a user taps a push and the log-in gets no reply, the connection-lost page appears. Once the network is back, the retry logs in but has forgotten the push, so the alert the user tapped does not open. The retry should still lead to that alert, even after several failed attempts, as long as the app stays in memory. An unrelated later start must not open it.

Launcher is meant to open the home screen or the alert of a tapped push, and it takes the origin from `EXTRA_ORIGIN` in `onCreate`. When the log-in call gets no reply, `connectionLost` assigns a fresh `Intent` for `ConnectionLostPage` to `intent` and finishes the activity. That fresh `Intent` carries no extras, so `EXTRA_ORIGIN`, `vid` and `message` are gone. The comment there says the page later retries through this screen with `EXTRA_CONN_LOST` and no user extras. The stored log-in survives that detour, but the push does not.

I want to keep the three push values across the detour inside Launcher itself. The obvious alternative is to add them to the `Intent` for `ConnectionLostPage`, but that only helps if the page copies them into its retry, which it probably does not do. Preferences would survive the end of the process, but they could bring up an old alert days later. A private `Bundle` in the companion object lives as long as the process, which fits a short wait for the network. If the process dies in between, the retry behaves as it does today.

In `onCreate` I merge the kept values into `intent` before `origin` is read, and only when `EXTRA_CONN_LOST` is present. The code that later picks the next screen probably reads `origin` plus `vid` and `message` from `intent`, so it should need no change; that still has to be checked. Every start of Launcher then clears the kept values, whether it used them or not. A normal start, or a second push tapped in the meantime, therefore discards the older one. Because the values are back on `intent`, another lost connection keeps them again, so repeated retries work.

Take a push with `EXTRA_ORIGIN` "PUSH", `vid` "42" and `message` "Overspeed" whose log-in gets no reply. Today the retry arrives with `EXTRA_CONN_LOST` only, so `origin` is null, unless the page sets one of its own, and `vid` is missing. With the change, `origin` is "PUSH" and `intent` holds "42" and "Overspeed" again. For a start whose origin is not "PUSH", nothing is kept, and its retry reads the same extras as now. In `connectionLost` I test the extra on `intent` rather than the `origin` field, because `intent` is replaced right afterwards. If the observer fired a second time, the field would still say "PUSH" while `vid` and `message` were already gone, and the good values would be overwritten with nulls.

A test should pin down four cases: a push followed by one lost connection and a retry, the same with two lost connections, a lost push followed by a start without `EXTRA_CONN_LOST`, and a lost connection on a start that is no push. The first two should end with the original `vid` and `message` and the origin "PUSH". The third should neither use the kept push nor leave it for a later retry, and the fourth should keep nothing.

@@ -26,6 +26,12 @@
  * log-in), fills the session and opens the home screen (or the alert of a tapped push).
  */
 class Launcher : AppCompatActivity() {
+    companion object {
+        // The extras of a tapped push whose log-in got no reply, kept for the retry that
+        // ConnectionLostPage starts. They live only as long as the process.
+        private var waitingPush: Bundle? = null
+    }
+
     private val viewModel: UserService by viewModels()
     var userName: String = ""
     var password: String = ""
@@ -40,6 +46,12 @@
         userName = intent.getStringExtra("EXTRA_USER_NAME") ?: ""
         password = intent.getStringExtra("EXTRA_PASSWORD") ?: ""
         orgCode = intent.getStringExtra("EXTRA_ORG_CODE") ?: ""
+        if (intent.hasExtra("EXTRA_CONN_LOST")) {
+            // The retry after a lost connection takes over the push that was tapped before it.
+            waitingPush?.let { intent.putExtras(it) }
+        }
+        // Any other start drops the push, so that an old alert does not open later.
+        waitingPush = null
         origin = intent.getStringExtra("EXTRA_ORIGIN")
         if (userName == "") {
             // Without extras the log-in stored as "user~password" is used again.
@@ -112,8 +124,18 @@
     /**
      * The log-in call got no reply: ConnectionLostPage retries, once the network is back, through
      * this screen with EXTRA_CONN_LOST and no user extras, so the stored log-in is used again.
+     * A tapped push is kept meanwhile, so that the retry can still open its alert.
      */
     fun connectionLost() {
+        // The extra is tested, not the origin field: intent is replaced below, and a second call
+        // must not overwrite the kept values with nulls.
+        if (intent.getStringExtra("EXTRA_ORIGIN") == "PUSH") {
+            val push = Bundle()
+            push.putString("EXTRA_ORIGIN", "PUSH")
+            push.putString("vid", intent.getStringExtra("vid"))
+            push.putString("message", intent.getStringExtra("message"))
+            waitingPush = push
+        }
         intent = Intent(this, ConnectionLostPage::class.java)
         finish()
         startActivity(intent)
